The vehicle KM report screen gives almost no diagnostics when a load goes wrong. Exceptions in setting up the extras, starting a request and looking up the month cache are swallowed by empty catch blocks. A report name other than "Km" leaves the progress row spinning with no trace. Server failure messages are dropped, and dates that cannot be parsed disappear without a word. When the table stays blank or shows "no data", the log says nothing about why. The screen should log enough of its own loading flow to tell these cases apart, without changing what the user sees.

The screen loads a month of KM figures along one path. setBundleData reads the extras. getValueFromReportHashMap either redraws a cached matrix or calls hitReportApi. hitReportApi builds timestamps from the month text and, only when actionBarName is "Km" (compared without case), calls getKMReport. The result comes back through onKMReportSuccess or onKMReportFailure. Today only hitReportApi logs anything, a single debug line with the dates and the vehicle list size, and onKMReportSuccess dumps its sorted map. Every other branch is silent.

The silent spots are real dead ends. setBundleData catches Exception and does nothing. hitReportApi makes the progress row visible before it checks the report name, and it has no else branch. Any other name, or a null one, leaves the spinner up with nothing logged. For a null name the equalsIgnoreCase call throws, and the empty catch swallows the exception. getValueFromReportHashMap also has an empty catch, and nothing records whether a month came from the cache or the network. So a stale table cannot be told apart from a fresh one. onKMReportFailure gets an errorMsg and a sessionExpired flag and never logs either. convertDate returns null on a ParseException, and the caller then groups that summary under a null date key. That probably breaks the sorted TreeMap copy further down, so the unparsed input is exactly what someone would need to see.

I use LogUtils.debugLog with TAG throughout, because that is the only logging call the file already makes. It keeps the output in the same channel as the existing date line. I do not add toasts or change the error view, since the task is diagnostics only and the visible behaviour must stay as it is. Every empty catch I touch gets a log line that includes the exception. None of them starts rethrowing or changes control flow.

In setBundleData I log the five extras after reading them, and I add a separate line when reportname is null, since that value decides whether any request is ever sent. The catch logs the exception. The field values and the try structure stay exactly as they are.

In hitReportApi I add an else branch to the report-name check. Its only job is to log the name that caused no request to be sent, with a comment noting that the progress row stays visible. The offline branch logs that the month was not requested before it calls hideLayout. The catch logs the month text, the report name and the exception. I note there that a null report name fails after the progress row is already shown, which is true because the visibility calls come before the name check.

In getValueFromReportHashMap I log a cache hit, a cache miss together with the keys already cached, and the empty-cache case. The catch logs the key and the exception. The branching itself stays the same: a hit still calls handleNextAndPrevious and setMatrixInAdapter, and both kinds of miss still call hitReportApi.

In onKMReportSuccess I log the size of what was built just before the matrix is cached. That covers the month, data.size(), vehicleRows.size() and columns, all of which are in scope at that point, and it runs inside the existing runOnUiThread, so reading mMonthTv is safe. The no-data else branch gets its own line. In onKMReportFailure I log fromDate, toDate, sessionExpired and errorMsg before the try. The callback may come off the UI thread, so I use the plain string fields rather than the TextView. The session-expired retry stays unchanged, and the flag in the log shows which branch runs. In convertDate the ParseException catch logs the input and the parser message, and it still returns null.

Here are two examples. With a report name of "Day Wise" and the network up, the progress row appears and nothing is sent. Today the log has only the from/to line; with the change it also gets "no report request sent for report name Day Wise". If a summary arrives with date "2024/03/05", convertDate today returns null silently. With the change the same null is returned, and the log first records "convertDate could not parse 2024/03/05: " followed by the parser's message.

There are edge cases to weigh. String concatenation of a null errorMsg or actionBarName prints "null", which is fine in a debug line and cannot throw. In the getValueFromReportHashMap catch, the key comes straight from the parameter, so no further call can fail there. Logging reportMap.keySet() prints only month texts, never matrices. None of the new lines calls anything other than LogUtils, TextView getters, size, keySet and getMessage, and fields already in scope, so no imports are needed.

A test should drive hitReportApi with a non-"Km" name and check that no handler call happens and one debug line names the report. It should drive getValueFromReportHashMap twice for the same month, so the second call logs a hit and makes no request. It should call convertDate with "2024/03/05" and check that the result is still null, with the input appearing in the log. Finally it should check that onKMReportFailure with sessionExpired true still sets from and calls loginJson exactly as before.

@@ -229,8 +229,14 @@
                 fromDate = intent.getStringExtra("startDate");
                 toDate = intent.getStringExtra("endDate");
                 actionBarName = intent.getStringExtra("reportname");
+                LogUtils.debugLog(TAG, "bundle data uniqueId " + vehicleId + " vehiclenumber " + vehicleNumber
+                        + " startDate " + fromDate + " endDate " + toDate + " reportname " + actionBarName);
+                if (actionBarName == null) {
+                    LogUtils.debugLog(TAG, "reportname extra is missing, no report request can be sent");
+                }
             }
         }catch (Exception e){
+            LogUtils.debugLog(TAG, "setBundleData failed: " + e);
         }
     }
 
@@ -250,17 +256,23 @@
                 // Only the "Km" report name (compared without case) sends a request from here.
                 if (actionBarName.equalsIgnoreCase("Km")) {
                     kmReportNetworkCallHandler.getKMReport(fromDate, toDate);
+                } else {
+                    // No handler is called for other names, so the progress row stays visible.
+                    LogUtils.debugLog(TAG, "no report request sent for report name " + actionBarName);
                 }
             } else {
                 // When offline, it clears the table and progress, puts the no-connection text in
                 // the error view and restores the arrows, so the user can move to another month or
                 // retry.
+                LogUtils.debugLog(TAG, "no network, report not requested for " + mMonthTv.getText().toString().trim());
                 hideLayout();
                 shownointernetconnectionmessage(context.getResources().getString(R.string.no_internet_connection));
                 handleNextAndPrevious();
             }
         } catch (Exception e) {
-
+            // A null report name fails here after the progress row is already shown.
+            LogUtils.debugLog(TAG, "hitReportApi failed for month " + mMonthTv.getText().toString().trim()
+                    + " report name " + actionBarName + ": " + e);
         }
     }
     /**
@@ -487,16 +499,19 @@
         try {
             if (reportMap.size() > 0) {
                 if (reportMap.containsKey(key)) {
+                    LogUtils.debugLog(TAG, "report cache hit for " + key);
                     handleNextAndPrevious();
                     setMatrixInAdapter(reportMap.get(key));
                 } else {
+                    LogUtils.debugLog(TAG, "report cache miss for " + key + ", cached months " + reportMap.keySet());
                     hitReportApi();
                 }
             } else {
+                LogUtils.debugLog(TAG, "report cache empty, loading " + key);
                 hitReportApi();
             }
         } catch (Exception e) {
-
+            LogUtils.debugLog(TAG, "getValueFromReportHashMap failed for " + key + ": " + e);
         }
     }
 
@@ -843,10 +858,13 @@
                         columnsPostion++;
                     }
                     // Cached under the shown month, then drawn.
+                    LogUtils.debugLog(TAG, "KM report for " + mMonthTv.getText().toString().trim() + ": " + data.size()
+                            + " summaries, " + vehicleRows.size() + " vehicles, " + columns + " dates");
                     reportMap.put(mMonthTv.getText().toString(), parsedString);
                     setMatrixInAdapter(parsedString);
                 }
             } else {
+                LogUtils.debugLog(TAG, "KM report returned no summaries for " + mMonthTv.getText().toString().trim());
                 hideLayout();
                 shownointernetconnectionmessage(context.getResources().getString(R.string.no_data_available_for_given_parameters));
                 handleNextAndPrevious();
@@ -857,6 +875,8 @@
 
     @Override
     public void onKMReportFailure(String errorMsg, boolean sessionExpired) {
+        LogUtils.debugLog(TAG, "KM report failed from " + fromDate + " to " + toDate
+                + " sessionExpired " + sessionExpired + ": " + errorMsg);
         try{
             if (sessionExpired){
                 // Same retry path as onReportGraphFailure: mark from, log in again, and let
@@ -887,6 +907,8 @@
             SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM");
             outputDate = postFormater.format(Objects.requireNonNull(date));
         } catch (ParseException e) {
+            // The caller then groups this summary under a null date.
+            LogUtils.debugLog(TAG, "convertDate could not parse " + inputdate + ": " + e.getMessage());
         }
         return outputDate;
     }
